Deselecting a professional option in the detail form hides its extra questions, but whatever the user already typed there stays in the shared answer map. Those hidden answers are still checked against their regex, so a field the user can no longer see can block commit with a toast, and they are uploaded as if still chosen. Switching to a different professional option leaves the old answers behind too. The running professional count only ever grows. A recycled row can also keep showing another section's professional list. Answers from a professional sub-form should count only while that sub-form is showing, and each row should show only its own sub-form.

Each section row builds a fresh `NewApiOptionsAdapter` on every bind and passes it four callbacks. When the user picks a professional option, `getProfessional` reads a section array from `config` under `paramKey + "_" + key`. It builds an `ApiProfessionalAdapter` over that array and attaches it to the row's `rvProfessional`. It then adds `items - 1` per loaded section to the static `professionSize`. Answers typed into that nested list reach the shared static `map` through a `MsgEditTextInterface` whose `cancelSelect` is empty. When the option is deselected, `cancelSelected(true)` only posts a `setVisibility(View.GONE)` on the nested list.

So nothing ever takes professional answers out of `map`. `getUserSelect` walks every key in `map`, looks each one up in `options`, and full-matches the value against its regex. The commit click then hands the same `map` to `OnCommitListener.uploadMsg`. Here is a concrete case. The user picks option "2" under paramKey "credit", the "credit_2" array holds one section with 3 items, and a field in it has a digits-only regex. The user types "abc" into that field and then deselects the option. The list disappears, but `map` still holds the answer. At commit the regex fails, a "请正确输入…" toast names a field that is no longer on screen, and nothing uploads. If the user had typed a valid value instead, it would be uploaded for an option they turned off. Meanwhile `professionSize` rose by 2 and stays there. Choosing "3" afterwards adds its own amount on top, and the answers from "2" remain.

There is a second symptom of the same missing bookkeeping. The private `setData(holder, …)` never touches `rvProfessional` unless the callback fires. If a holder that showed section 0's professional list is recycled for section 2, the list from section 0 is still attached and visible under section 2. The adapter keeps no record of which section owns which professional list, so it cannot put things right on rebind.

The fix is to give the adapter that record. I keep a per-instance map from section position to a small `ProfessionalSelection` holder. Each holder stores the `ApiProfessionalAdapter` built for that choice, the set of keys answered through it, and the amount it added to `professionSize`. The professional `getText` still writes into the shared `map`, but it also notes the key in the selection's set. Dropping a selection removes exactly those keys from `map` and subtracts the counted size. A selection is dropped in three cases: when `cancelSelected(true)` arrives, when a new professional choice is made in the same section, and when the public `setData` replaces the sections.

I considered filling in the empty `cancelSelect` of the professional listener instead. That only helps if `ApiProfessionalAdapter` calls it per field when the whole list goes away, and the code here gives no sign of that. Its only trigger sits inside the list being hidden. The hide decision is made in `cancelSelected`, in this class, so the cleanup belongs there. A second option was to clear every key a professional section could hold by scanning `moreData` items. That would need knowledge of the item bean's key field, which this class never reads. Recording keys as they arrive uses only what `getText` already hands over.

Keying by bind position is safe here. The adapter never inserts or removes rows on its own and only calls `notifyDataSetChanged`, so a position names the same section until `setData` swaps the list. That swap is exactly where all selections are discarded. I pass the position from `onBindViewHolder` into the private `setData` as a new parameter. The callbacks capture it as a final value and do not ask the holder later.

On rebind, the private `setData` calls a restore step right after it picks up `vProfessional`. If the section has a selection, its stored adapter is reattached and the list shown. Otherwise the adapter is cleared and the list set to GONE. This stops recycled rows from leaking another section's list. Reusing the stored adapter instance, rather than building a new one, keeps whatever the nested list holds internally instead of presenting blank inputs while `map` still has values. The early return for a section with no items, or with missing options or config, still comes before this step, so such rows keep their old content as they do now.

Stale writers are an edge case. The hide in `cancelSelected` is posted, so for a moment the dropped list is still on screen. An old `ApiProfessionalAdapter` may also still be attached to a view that has not been rebound yet. A `getText` from such a list must not put an answer back into `map` after its selection is gone. The professional `getText` therefore writes only while the selection it was created for is still the current one for its position. Any other write is ignored.

Another edge case: `getProfessional` attaches and shows the list before the `moreData == null` check. I keep that order, and the selection is recorded before the check with a counted size of zero. Dropping it later then removes only keys actually typed and subtracts nothing. If a professional field ever shares its key with a base question, dropping the professional list removes that key's answer as well. The config probably keeps these keys distinct, but that still has to be checked.

Order of callbacks also matters. If `NewApiOptionsAdapter` calls `cancelSelected(true)` for the old option before `getProfessional` for the new one, both paths simply drop the same selection once; the second finds nothing. If it were the other way round, the posted hide would already swallow the new list today, so the current order is probably cancel first. The answers are removed from `map` immediately in `cancelSelected`, not inside the posted runnable. That way a commit tap handled in between cannot see them.

`professionSize` is static and now goes down as well as up, so its field comment no longer holds and changes with it. The constructor already clears the shared answers with `cleanMap()` for a new form, and it now sets `professionSize` back to zero as well. The count always refers to the form being built. The comment on the professional listener that says entries are not removed through its `cancelSelect` also has to be reworded. I leave `holderMap`, `getContactMap`, `getMap` and both listener interfaces untouched, so the activities that build this adapter, call `setData`, `setCommitClick` and `setOnCheckedListener`, and read `getContactMap()` compile and behave as before.

Replacing sections through the public `setData` is a behaviour change callers could notice: professional answers from the old sections leave `map`. The callers call it once after loading, and those answers belong to sub-forms that no longer exist. Base answers are still not cleared there, exactly as today.

A test should choose a professional option, feed a value through its `getText`, and deselect it. It should then assert that the key is gone from `getMap()` and that `getUserSelect` no longer fails on it. A second case should choose option "2", then option "3" in the same section, and check that only the keys typed under "3" remain. It should also check that `professionSize` equals the size of "3" alone: 2 for a single three-item section, where today it would be 4 after choosing a second option of the same shape. A third case should bind a row with a selection and rebind the same holder to a section without one. It should assert that `rv_profession` ends up GONE with no adapter.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,11 +100,16 @@
     private RecyclerView recycleView;
     private static int baseMsg = 0;
     /**
-     * Static and only ever added to in this class; each professional selection adds (items - 1)
-     * per loaded section, across all instances.
+     * Static and shared across instances; each professional selection adds (items - 1) per loaded
+     * section, and the same amount is taken back when that selection is dropped or replaced.
      */
     private static int professionSize = 0;
     private final int contentHeight;
+    /**
+     * The professional list currently chosen in each section, keyed by section position; a
+     * section without an entry shows no professional list.
+     */
+    private final Map<Integer, ProfessionalSelection> professionalSelections = new HashMap<>();
 
     public NewMessageAdapter(Context context, int contentHeight) {
         this.mContext = context;
@@ -113,6 +119,8 @@
         // Clears the shared answers so a new form does not start with entries left from a previous
         // one.
         cleanMap();
+        // The professional count belongs to the form being started, so it starts from zero too.
+        professionSize = 0;
     }
 
     public void setData(final List<ApiMessageBean> data,
@@ -122,7 +130,9 @@
     ) {
         // State is replaced only when all three inputs are present and data is non-empty;
         // otherwise the old content stays and is simply redrawn, and foot alone may be null.
+        // Replacing the sections also drops their professional lists and the answers typed there.
         if (data != null && !data.isEmpty() && options != null && config != null) {
+            discardAllProfessional();
             this.data.clear();
             this.data.addAll(data);
             this.options = options;
@@ -164,7 +174,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ApiMessageHolder) {
             ApiMessageBean pb = data.get(position);
-            setData((ApiMessageHolder) holder, pb, options, config);
+            setData((ApiMessageHolder) holder, pb, position, options, config);
         }
         if (holder instanceof FootHolder) {
             ((FootHolder) holder).setData(foot);
@@ -251,13 +261,16 @@
      * @Description 绑定数据
      */
     private void setData(ApiMessageHolder holder,
-                         final ApiMessageBean data,
+                         final ApiMessageBean data, final int position,
                          final JSONObject options, final JSONObject config) {
         // A section with no items, or missing options or config, is not bound, so a recycled view
         // keeps its previous content.
         if (data == null || data.getItems().isEmpty() || options == null || config == null) return;
         TextView vTitle = holder.tvTitle;
         RecyclerView vProfessional = holder.rvProfessional;
+        // A recycled view may still show another section's professional list, so the list is
+        // rebuilt from this section's own selection.
+        restoreProfessional(vProfessional, position);
         ViewGroup.LayoutParams layoutParams = vTitle.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The header height comes from the section in dp and is converted to pixels.
@@ -277,16 +290,24 @@
         NewApiOptionsAdapter contactAdapter = new NewApiOptionsAdapter(mContext, data.getItems(), options, new ApiProfessionalInterface() {
                     @Override
                     public void getProfessional(String key, String value, String paramKey) {
+                        // A new choice replaces the earlier one in this section, so the answers
+                        // and count of the earlier professional list are dropped first.
+                        discardProfessional(position);
                         // For example, paramKey "credit" with key "2" reads config array
                         // "credit_2" and parses it into sections.
                         List<ApiMessageBean> moreData = JSON.parseArray(JsonUtil.objectToJson(config.getJSONArray(paramKey + "_" + key)), ApiMessageBean.class);
-                        // Answers typed in the professional list go into the same shared map; its
-                        // cancelSelect is empty, so entries are not removed through it.
+                        final ProfessionalSelection selection = new ProfessionalSelection();
+                        // Answers typed in the professional list go into the same shared map and
+                        // are remembered per section, so they leave the map again when the list
+                        // is dropped; its cancelSelect stays empty.
                         ApiProfessionalAdapter apiProfessionalAdapter = new ApiProfessionalAdapter(mContext, moreData, value, options, new MsgEditTextInterface() {
                             @Override
                             public void getText(String paramKey, Object msg) {
                                 Log.e("ApiMessageAdapter--->", paramKey + "-------" + msg);
+                                // A list that was already dropped or replaced writes nothing.
+                                if (professionalSelections.get(position) != selection) return;
                                 map.put(paramKey, msg);
+                                selection.enteredKeys.add(paramKey);
                             }
 
                             @Override
@@ -294,6 +315,8 @@
 
                             }
                         });
+                        selection.adapter = apiProfessionalAdapter;
+                        professionalSelections.put(position, selection);
                         // The list is attached and shown before the null check, so it appears even
                         // when no sections were parsed.
                         vProfessional.setAdapter(apiProfessionalAdapter);
@@ -301,13 +324,18 @@
                         if (moreData == null) return;
                         for (int i = 0; i < moreData.size(); i++) {
                             //统计基础配置资质 - 个人征信基础选项数量
-                            professionSize += moreData.get(i).getItems().size() - 1;
+                            int size = moreData.get(i).getItems().size() - 1;
+                            professionSize += size;
+                            selection.countedSize += size;
                         }
                     }
 
                     @Override
                     public void cancelSelected(boolean isSelected) {
                         if (isSelected) {
+                            // The hidden list's answers leave the shared map at once, so they are
+                            // neither validated nor submitted.
+                            discardProfessional(position);
                             // Hiding is posted to the view's queue, so it runs after the current
                             // event instead of during it.
                             vProfessional.post(() -> {
@@ -360,6 +388,43 @@
         // The options list is looked up in this holder's own item view.
         ((RecyclerView) holder.itemView.findViewById(R.id.recycleView)).setAdapter(contactAdapter);
 
+    }
+
+    /**
+     * @Description Shows the section's chosen professional list, or hides the list when the
+     * section has none
+     */
+    private void restoreProfessional(RecyclerView vProfessional, int position) {
+        ProfessionalSelection selection = professionalSelections.get(position);
+        if (selection == null) {
+            vProfessional.setAdapter(null);
+            vProfessional.setVisibility(View.GONE);
+        } else {
+            vProfessional.setAdapter(selection.adapter);
+            vProfessional.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @Description Drops the section's professional list: removes the answers typed through it
+     * and takes back what it added to professionSize
+     */
+    private void discardProfessional(int position) {
+        ProfessionalSelection selection = professionalSelections.remove(position);
+        if (selection == null) return;
+        for (String key : selection.enteredKeys) {
+            map.remove(key);
+        }
+        professionSize -= selection.countedSize;
+    }
+
+    /**
+     * @Description Drops the professional lists of all sections
+     */
+    private void discardAllProfessional() {
+        for (Integer position : new ArrayList<>(professionalSelections.keySet())) {
+            discardProfessional(position);
+        }
     }
 
     /**
@@ -552,6 +617,16 @@
         void onCheckListener(CheckBox cb);
     }
 
+    /**
+     * One professional list chosen in a section: its adapter, the keys answered through it and
+     * the amount it added to professionSize.
+     */
+    private static class ProfessionalSelection {
+        ApiProfessionalAdapter adapter;
+        final Set<String> enteredKeys = new HashSet<>();
+        int countedSize;
+    }
+
     public interface OnCommitListener {
         /**
          * Receives the shared answer map itself when the answers pass validation.
